The order screen can show either newly received orders or the orders of one user, but the choice is fixed by whoever opens it. A guide who is looking at one user's orders has to leave the screen to see the new ones, then find the way back. When the screen is opened for a user, let the guide switch between that user's orders and the new orders in place, with the title following the list. The list on show should survive recreation. Opened for new orders, the screen should behave as it does today.

The screen already knows how to show both kinds of list. It reads a search type from the intent extras in onCreate, sets the title through reportUserStatus, and calls onRetry2, which builds a CommonOrderListFragment from the type and a user. After that nothing changes the type again, so a screen opened with SEARCH_TYPE_USER stays on that user until it is closed. Everything needed for the other list is at hand, because new orders take only the type and an empty user string.

The natural control is an entry in the options menu, since the activity already handles menu selections for the home button. I offer it only when the intent asked for SEARCH_TYPE_USER. With SEARCH_TYPE_NEW the present code passes an empty string as the user and never reads the user extra, so there is no second list to go to. This matters to ServiceHeaderView, which builds an intent for this activity: whatever it passes today keeps its meaning, and a screen opened for new orders gains no entry.

The obstacle is in onRetry2. It returns early when the container already holds a fragment, and that check is right for recreation, because the fragment manager brings the old fragment back by itself. For a deliberate switch it is wrong, since the container is always occupied by then. Removing the check would stack lists after a rotation, so I keep it in onRetry2 and move the building of the fragment into a method of its own, which the switch can call directly. That method also has to use replace rather than add, or the second list would sit on top of the first. On an empty container replace does the same as add, so the first opening is unaffected.

I let searchType mean the list on show and ask the stored extras what the screen was opened for. A second field for the shown type would work, but the two would then have to be kept apart at every use, and the fragment code, which already reads searchType, would need changing as well. The intent is never modified here, so its type and user extras stay a reliable record. Switching back to the user simply reads EXTRA_SEARCH_USER again, and a missing user still yields null exactly as it does now.

Recreation needs care because the fragment and the title come back by different routes. Suppose the intent carries type 1 and user "u42", and the guide has switched to new orders before rotating. The fragment manager restores the new-orders fragment, but onCreate on its own would read 1 from the extras and put the user title over it. So I save searchType in onSaveInstanceState and let the saved value override the extra before reportUserStatus runs. If the saved bundle has no such key, the type from the intent stands.

Take the same intent, type 1 with user "u42", through a plain opening. Under the present lines the fragment is created with 1 and "u42", and it stays. Under the new lines the opening gives the same pair, and the menu has one entry labelled with the new-orders title. Choosing it sets searchType to 0, changes the title, and replaces the fragment with one created from 0 and an empty string. The entry then carries the user title, and choosing it again gives 1 and "u42". With type 0 in the intent, the present and new lines both create the fragment from 0 and an empty string, and no entry appears.

The label names the destination, so the menu must be rebuilt after each switch, and invalidateOptionsMenu does that. The new-orders text is now needed both as title and as label, so it becomes a constant, while the user text keeps coming from the same string resource. An unknown type gets neither a new title nor an entry, because the entry depends on the intent asking for exactly SEARCH_TYPE_USER.

I do not put the switch on the back stack. Back would then walk through lists while the title and searchType stayed behind, unless a listener kept them in step, and the entry itself already offers the way back. The cost is that each switch creates a fresh fragment, so scroll position in the list left behind is lost and its orders are probably loaded again. For a list of incoming orders I find that acceptable.

A test should open the screen for a user, switch, and check the title, the label and that the container holds a single list; then recreate the activity and check that title and list still agree. It should switch back and confirm that the original user reaches the fragment. Another case should open the screen for new orders and find no switching entry. The home button should still finish the activity, since its branch is untouched.

@@ -2,11 +2,13 @@
  * Shows an order list inside a CommonOrderListFragment, either new orders or the orders of one
  * user, chosen by an int extra. onCreate reads the search type, sets the toolbar title to match
  * it, and then adds the fragment with the type and, for a user search, the user taken from a
- * string extra.
+ * string extra. A screen opened for a user also has a menu entry that switches between that user's
+ * orders and the new orders; the list on show survives recreation.
  */
 package com.evnevex.guide.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,10 @@
     public static final String EXTRA_SEARCH_USER = "search_user";
     public static final int SEARCH_TYPE_NEW = 0;
     public static final int SEARCH_TYPE_USER = 1;
+
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    private static final String TITLE_NEW_ORDERS = "新接到的订单";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,25 +45,38 @@
         // then throw.
         extras = getIntent().getExtras();
         searchType = extras.getInt(EXTRA_SEARCH_TYPE, SEARCH_TYPE_NEW);
+        if (savedInstanceState != null) {
+            // The restored fragment may be the list switched to, not the one the intent asked for.
+            searchType = savedInstanceState.getInt(STATE_SHOWN_TYPE, searchType);
+        }
         reportUserStatus(searchType);
         onRetry2();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, searchType);
+    }
+
     private void onRetry2() {
+        // After recreation the fragment manager restores the fragment itself, and it is kept as is.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_order_list_container) != null) {
+            return;
+        }
+        showOrderList();
+    }
+
+    private void showOrderList() {
         // This stays empty unless the search is by user, and for SEARCH_TYPE_USER a missing extra
         // gives null.
         String searchUser = "";
         if (searchType == SEARCH_TYPE_USER) {
             searchUser = getIntent().getStringExtra(EXTRA_SEARCH_USER);
         }
-        // After recreation the fragment manager restores the fragment itself, and adding another
-        // would stack a second list in the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_order_list_container) != null) {
-            return;
-        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Added only when the container holds no fragment yet; a restored one is kept as is.
-        ft.add(R.id.fragment_order_list_container, CommonOrderListFragment.newInstance(searchType, searchUser));
+        // Replacing keeps a single list in the container; an empty container just gets the new one.
+        ft.replace(R.id.fragment_order_list_container, CommonOrderListFragment.newInstance(searchType, searchUser));
         ft.commit();
     }
 
@@ -70,7 +89,7 @@
         // Any other type keeps the title set from getTitle in onCreate.
         switch (status) {
             case SEARCH_TYPE_NEW:
-                getSupportActionBar().setTitle("新接到的订单");
+                getSupportActionBar().setTitle(TITLE_NEW_ORDERS);
                 break;
             case SEARCH_TYPE_USER:
                 getSupportActionBar().setTitle(getString(R.string.imchat_top_btn));
@@ -79,7 +98,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only an intent that names a user has a second list to go to. The entry carries the title
+        // of the list it leads to.
+        if (extras.getInt(EXTRA_SEARCH_TYPE, SEARCH_TYPE_NEW) == SEARCH_TYPE_USER) {
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+                    searchType == SEARCH_TYPE_USER ? TITLE_NEW_ORDERS : getString(R.string.imchat_top_btn));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void switchOrderList() {
+        searchType = searchType == SEARCH_TYPE_USER ? SEARCH_TYPE_NEW : SEARCH_TYPE_USER;
+        reportUserStatus(searchType);
+        showOrderList();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchOrderList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
